When the server delivers the same wedding gift rain push more than once, every delivery goes to the listener and to EventBus subscribers, so a screen can start one rain twice. Let whoever sets up this parser ask for repeats to be dropped, judged by rain id. It must be off unless asked for, so the existing registration behaves as today. Replies to our own sends, and pushes without a rain id, are always reported. Memory use must stay bounded to the latest 100 rains, and callers need a way to forget earlier rains, for example on an account change.

dispatchEvent has no notion of a rain it has handled before. It calls super.dispatchEvent, tells the listener if there is one, and then goes on to fill rainEvent and post it, and the comment there says the post happens whether or not a listener exists. Whatever has just been parsed is therefore reported, however many times the same content arrives.

For a reply to our own send that is right, because each send deserves its own answer. A push is different. processSetStartTag reads the rainid element and stores it in info, so the packet names the rain it announces, yet nothing compares that name with earlier ones. If the server sends a push again, probably after a reconnect, subscribers get a second event for a rain they have already been given.

Take a push with rain id r7 that arrives twice. Under the present lines the first packet puts r7 into info and dispatchEvent reports it, and the second packet does exactly the same with fresh info and event objects. With skipping turned on, the first r7 enters the remembered set, add returns true, and the report goes out. For the second r7 add returns false, rememberPushedRain returns false, and dispatchEvent returns before it reaches the listener or the event.

I could leave this to subscribers, since the rain id travels in the info object. Each of them would then need its own memory, and a screen that is closed and reopened would probably lose it. The parser sees every push before anyone else does and already holds the id at the moment of dispatch, so one check here serves the listener and EventBus alike.

The behaviour has to be a choice. I am assuming that one rain id stands for exactly one gift, which is probably so but has to be checked with whoever owns the server side. If one id could cover several gifts, dropping repeats would hide real ones. XmppParseConfigue registers a parser built with no arguments under jabber:moblove:wedding:giftrain, so I keep a no-argument constructor that passes false, and that registration goes on reporting everything. A second constructor takes the flag, which suits a class that is configured where it is registered.

The memory lives in the parser instance, so it only helps if the same instance handles successive packets. The comment in parseIQPackage about a reused instance suggests that this is the case, and the registration puts a single object in the map. Before anybody turns the option on, it is still worth confirming that the lookup does not build a new parser for each packet, because then the set would always start empty.

I keep the pushed id in its own field, pushedRainId, and do not read it back from info. Only processSetStartTag assigns it an id, which is what separates a push from a reply at dispatch time. A reply leaves the field null, so rememberPushedRain answers true at once and the reply is reported even when its rain has already been pushed. The reverse order works as well: a reply is never entered in the set, so it cannot silence the push that follows it. That matters because the push is where the gift name and the sender are read.

That field needs the same care as errorCode and errorDesc. If parseIQPackage did not clear it, a reply that follows a push of r7 would still carry r7, be taken for a repeat and vanish, which is far worse than a doubled rain. So it is set to null along with the other two, and I widen the comment there to say so. A push without a rainid element, or with an empty one, has no identity to compare, and it is always reported.

I record the id at dispatch and not when the tag is read. If parsing fails after the rainid element but before the end of the document, nothing has been reported, and the next delivery of that push should still count as the first. The check sits after super.dispatchEvent, so whatever the base class does there still happens for a skipped packet. The id is stored just before the listener is called, so a listener that throws does not get a second chance with the same rain; I accept that, since the rain has been handed over by then.

The set must not grow for the whole life of the process. A LinkedHashSet keeps insertion order, so once the size passes MAX_REPORTED_RAINS, which is 100, the iterator's first element is the oldest id and can be removed. After r1 to r101 the set holds r2 to r101, and a late repeat of r1 is reported again. A repeat presumably follows its original fairly closely, so 100 leaves plenty of room. A seen id does not move to the back when it repeats, which keeps the rule simple.

A user who logs out and another who logs in may share the same parser, and the second one has not seen the first one's rains. forgetReportedRains empties the set for that case. It will probably be called from a different thread than the one that parses, so both it and rememberPushedRain lock on the set. The remaining fields keep their present unguarded form, since parsing already relies on one packet at a time. The notes on rainEvent and on dispatchEvent speak of an unconditional post, which stops being true once a repeat can be skipped, so they change too, and the header gains a sentence on the option.

A test should feed the same push twice to a parser built with true and expect one listener call and one event, then do the same with the no-argument constructor and expect two of each. It should also check that a reply straight after a push of r7 is reported, that two pushes without an id are both reported, that r7 is reported again after forgetReportedRains, and that r1 is reported again once r2 to r101 have followed it.

@@ -4,7 +4,8 @@
  * and passes this object to parseXml as the callback. The start-tag callbacks then fill the info,
  * and the error tag sets both the code and the description. processEndDocument triggers
  * dispatchEvent, which reports to the listener if one is set and also posts a WeddingGiftRainEvent
- * with the same code, message and info on the default EventBus.
+ * with the same code, message and info on the default EventBus. A parser built to skip repeated
+ * rains reports nothing for a push whose rain id it has already reported.
  */
 package net.welvelix.parser.iq;
 
@@ -12,6 +13,10 @@
 import com.elvavan.cnmeach.module.newmarry.weddingscene.WeddingGiftRainEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dalrira.WeddingSendGiftForHusbandAndWifeInfo;
 import net.calnovan.XmppListener;
@@ -23,7 +28,7 @@
 	private int errorCode;
 	/**
 	 * Created fresh for each reply in parseIQPackage, because dispatchEvent fills and posts it
-	 * unconditionally.
+	 * for every packet except a skipped repeat.
 	 */
 	private WeddingGiftRainEvent rainEvent;
 
@@ -31,14 +36,42 @@
 	private final String className = "WeddingSendGiftForHusbandAndWifeIqParser";
 	private String errorDesc;
 
+	/** How many reported rains are remembered before the oldest is forgotten. */
+	private static final int MAX_REPORTED_RAINS = 100;
+
+	private final boolean skipRepeatedRains;
+	/** Rain ids of the pushes reported so far, oldest first. Also the lock for its own access. */
+	private final Set<String> reportedRainIds = new LinkedHashSet<String>();
+	/** Rain id of the push being parsed, or null when the packet is not a push or has none. */
+	private String pushedRainId;
+
+	/**
+	 * Creates a parser that reports every packet, repeated pushes included.
+	 */
+	public WeddingSendGiftForHusbandAndWifeIqParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipRepeatedRains true to report each pushed rain only once, judged by its rain id
+	 */
+	public WeddingSendGiftForHusbandAndWifeIqParser(boolean skipRepeatedRains) {
+		this.skipRepeatedRains = skipRepeatedRains;
+	}
+
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
+		if (skipRepeatedRains && !rememberPushedRain()) {
+			// Already reported, so neither the listener nor EventBus hears of this rain again.
+			return;
+		}
 		if (listener != null) {
 			listener.onJxaSendWeddingGiftForHusbandAndWifeResult(info, errorCode, errorDesc);
 		}
-		// These assignments and the post run whether or not a listener exists, so EventBus
-		// subscribers receive the result even when no listener callback was made.
+		// Unless a repeat was skipped above, these assignments and the post run whether or not a
+		// listener exists, so EventBus subscribers receive the result even when no listener
+		// callback was made.
 		rainEvent.code = errorCode;
 		rainEvent.errorMsg = errorDesc;
 		rainEvent.weddingSendGiftForHusbandAndWifeInfo = info;
@@ -51,9 +84,10 @@
 		type = iq.getType();
 		this.listener = listener;
 		// Resetting here stops a reused instance from carrying a previous reply's error code or
-		// description into the next dispatch.
+		// description, or a previous push's rain id, into the next dispatch.
 		errorCode = 0;
 		errorDesc = null;
+		pushedRainId = null;
 		rainEvent = new WeddingGiftRainEvent();
 		info = new WeddingSendGiftForHusbandAndWifeInfo();
 		parseXml(iq, id, this);
@@ -96,6 +130,7 @@
 		if ("rainid".equals(tag)) {
 			String rainId = readElementText();
 			info.setRainId(rainId);
+			pushedRainId = rainId;
 		}else if ("gift".equals(tag)) {
 			String name = getAttValue("name");
 			info.setGiftName(name);
@@ -116,4 +151,35 @@
 
 	}
 
+	/**
+	 * Forgets every rain reported so far, so that the next push of each is reported again. Meant
+	 * for a change of account, where the new user has not seen the earlier rains.
+	 */
+	public void forgetReportedRains() {
+		synchronized (reportedRainIds) {
+			reportedRainIds.clear();
+		}
+	}
+
+	/**
+	 * Remembers the rain of the push just parsed. Returns false only if that rain was remembered
+	 * already; a reply, or a push without a rain id, is never taken for a repeat.
+	 */
+	private boolean rememberPushedRain() {
+		if (pushedRainId == null || pushedRainId.length() == 0) {
+			return true;
+		}
+		synchronized (reportedRainIds) {
+			if (!reportedRainIds.add(pushedRainId)) {
+				return false;
+			}
+			if (reportedRainIds.size() > MAX_REPORTED_RAINS) {
+				Iterator<String> oldest = reportedRainIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
+	}
+
 }
